The school form loses work when the system rebuilds it, for example on a rotation or after the app is reclaimed while the gallery is open. When adding a school, the form starts again from an empty school, so the reference to an uploaded photo and the other collected values are gone. When editing one, the city list can come back in a different order from the one the user chose from. A rebuilt form should continue with the same school data, the same city order and the right title for adding or editing.

The form keeps everything it collects in one object, addSchoolBean. In onCreate that object comes only from the "schoolListBean" argument, and initComponentsData creates an empty one when the argument is missing. Nothing reads savedInstanceState beyond passing it to super. In add mode, then, a recreated fragment finds no argument, makes a fresh SchoolListBean and binds that.

What goes missing matters most for the photo. The class comment says the photo URL listener writes into the same bean, so in add mode the uploaded reference lives there and not in a widget that could restore itself. Someone who uploads a picture and then rotates the device would probably submit a school without an image. The gallery is a separate screen, so the host is also more likely than usual to be reclaimed during this very flow.

The natural remedy is to write the bean into the saved instance state and prefer that copy on the way back in. It already travels as a Serializable in the arguments, so the same mechanism suits the state bundle. I could put the working bean into the arguments instead, but the arguments are also what tells add from edit: once a bean sits there, a recreated add form looks exactly like an edit form.

That distinction needs care in any case. At present the null check in initComponentsData does two jobs: it creates the bean, and its else branch sets the title from tilte. With a restored bean, an add form would fall into the else branch and replace the layout's default title with tilte, which is null when no such argument was given. So I record editMode straight after the arguments are read and before any saved bean is applied. Bean creation and the title then become two separate decisions.

The city list is the less obvious part. The loop moves the city matching the bean's current region to index 0, so the order depends on the bean at the moment the view is built. The region control is probably an ordinary spinner that restores its selected position by itself. A restored position only means the right city if the names are in the same order as before.

Take areas A, B and C in add mode. The first build has no region, so listCity is [A, B, C], and the user picks B at position 1. If I saved only the bean, the rebuild would see region B and produce [B, A, C], and position 1 would now be A. Keeping the bean alone would therefore introduce a wrong city where today's order is at least stable. With the order saved as well, the rebuilt list is [A, B, C] again and position 1 is still B.

Edit mode already has this weakness. Suppose the bean arrives with region B, giving [B, A, C], and the user picks C at position 2, which the helper presumably writes to the bean. If the argument bean carries that change into the rebuild, the present loop yields [C, A, B], and position 2 is B. With the saved order the list stays [B, A, C], so position 2 remains C.

I considered saving just the region that led the list and sorting from it again. Saving the names is simpler: listCity is exactly what the spinner shows, a string list goes into a Bundle directly, and no special value is needed for a form that opened without a region. The area list itself is still loaded from AreaDBUtil and handed to setCity as before.

The saved names are used only when their count equals the count of loaded areas. If the state was written before the names were filled, the list is empty, the counts differ, and the loop runs as it does now. If the area data has grown or shrunk in the meantime, the old names are cleared and rebuilt. A replacement of one city by another with the same total would slip through, which I accept for a list that hardly moves.

The same check covers a second view built on a surviving fragment instance. Today the loop appends to a list that is already full, so three areas become six names. Now the counts match and the list is reused, or it is cleared before being filled. The title benefits too: an add form whose bean already exists no longer takes the edit branch. A first opening is unaffected, both for the add entry point and for the edit one that passes the selected school: there is no saved state, listCity is empty, and the order comes from the same comparison as before.

Some things still have to be checked outside this class. PersonalAddActivity must let the framework restore the fragment and not install a new one on every creation, or the saved state never reaches it. Text fields are probably bound both ways, so the bean holds what was typed; if any are not, they depend on the widget's own state. The picture preview is not redrawn here. I keep the image reference, and whether the head image reappears depends on the layout's binding. Replaying the gallery result could start another upload, so I leave that alone.

A test should recreate the fragment in both modes. In add mode, with an image id set on the bean and B chosen from A, B and C, it should find the same image id, the order [A, B, C], B selected and the default title. In edit mode, opened with B and changed to C, it should find [B, A, C], C selected and the title passed in tilte. A third case should rebuild the view on one instance and expect three city names, and a fourth should restore a state with a shorter name list and expect a full rebuild.

@@ -3,8 +3,10 @@
  * edits that bean and shows the "tilte" argument as its title; otherwise it starts from a new,
  * empty bean. The single bean is bound to the layout and passed to every SchoolViewMolle spinner
  * helper. The photo URL listener writes into that same bean. City names are loaded from
- * AreaDBUtil, with the bean's current region moved to the front. Gallery picks are shown in
- * imghead, and AreaDBUtil.drop runs when the view is torn down.
+ * AreaDBUtil, with the region the bean has when the form first opens moved to the front. Gallery
+ * picks are shown in imghead, and AreaDBUtil.drop runs when the view is torn down. The bean and
+ * the city order are kept in the saved instance state, so a form rebuilt by the system goes on
+ * with the values it had.
  */
 package com.bralelix.mellevel_teacher.component.manager.view.school;
 
@@ -36,17 +38,28 @@
  */
 public class AddSchoolFragment extends BaseFragment {
 
+    /**
+     * Saved state keys: the bean being filled in, and the city names in spinner order.
+     */
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_CITY_ORDER = "state_city_order";
+
 
     /**
      * One shared instance: the binding, the spinners and urlListener all read or write it.
      */
     private CreateSchoolModle.SchoolListBean addSchoolBean;
     /**
-     * City names in spinner order; a city matching the bean's region sits at index 0, so this
-     * order can differ from the order of the area list.
+     * City names in spinner order; a city matching the region the bean had when the form first
+     * opened sits at index 0, so this order can differ from the order of the area list. The order
+     * then stays fixed, because a restored spinner position is only valid for the same order.
      */
     private List<String> listCity = new ArrayList<String>();
     private String tilte;
+    /**
+     * True when the arguments brought a school to edit, false when a new one is being added.
+     */
+    private boolean editMode;
     private FragmentAddSchoolBinding binding;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Decided before the draft is restored: a restored bean exists in add mode as well.
+        editMode=addSchoolBean!=null;
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Takes back the bean and the city order kept by onSaveInstanceState, if there are any.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        CreateSchoolModle.SchoolListBean draft=(CreateSchoolModle.SchoolListBean)savedInstanceState.getSerializable(STATE_SCHOOL);
+        if (draft!=null){
+            addSchoolBean=draft;
+        }
+        List<String> cityOrder=savedInstanceState.getStringArrayList(STATE_CITY_ORDER);
+        if (cityOrder!=null){
+            listCity.addAll(cityOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCHOOL,addSchoolBean);
+        outState.putStringArrayList(STATE_CITY_ORDER,new ArrayList<String>(listCity));
     }
 
     @Override
@@ -70,11 +110,12 @@
         super.initComponentsData(savedInstanceState);
         binding = (FragmentAddSchoolBinding)getReferenceDataBinding();
 
-        // A null bean means add mode and the layout's default title; a passed-in bean means edit
-        // mode.
+        // The bean is still null only when neither the arguments nor a saved state supplied one.
         if (addSchoolBean ==null){
             addSchoolBean = new CreateSchoolModle.SchoolListBean();
-        }else {
+        }
+        // Add mode keeps the layout's default title.
+        if (editMode){
             binding.title.setText(tilte);
         }
         binding.setAddSchoolBean(addSchoolBean);
@@ -87,13 +128,18 @@
         // A null result skips building the city spinner entirely.
         List<DLAreaBean> list=AreaDBUtil.getAppByCode("2100");
         if (list!=null){
-            for (int i=0;i<list.size();i++){
-                // Example: areas [A, B, C] with region_id matching B. A is appended, giving [A]; B
-                // is inserted at 0, giving [B, A]; C is appended, giving [B, A, C].
-                if (TextUtils.isEmpty(addSchoolBean.getRegion_id())==false&&addSchoolBean.getRegion_id().equals(list.get(i).getId())){
-                    listCity.add(0,list.get(i).getCity_name());
-                }else {
-                    listCity.add(list.get(i).getCity_name());
+            // Names kept from an earlier build are reused as they are; they are only built anew
+            // when there are none yet or their number no longer fits the areas.
+            if (listCity.size()!=list.size()){
+                listCity.clear();
+                for (int i=0;i<list.size();i++){
+                    // Example: areas [A, B, C] with region_id matching B. A is appended, giving
+                    // [A]; B is inserted at 0, giving [B, A]; C is appended, giving [B, A, C].
+                    if (TextUtils.isEmpty(addSchoolBean.getRegion_id())==false&&addSchoolBean.getRegion_id().equals(list.get(i).getId())){
+                        listCity.add(0,list.get(i).getCity_name());
+                    }else {
+                        listCity.add(list.get(i).getCity_name());
+                    }
                 }
             }
             SchoolViewMolle.setCity(binding.region,addSchoolBean,listCity,list);
